Waiting for a background save or delete in the user-level tests is not reliable once a test saves twice. The wait passes as soon as the latest toast has the expected text, so a second wait for "saved" in the same test passes at once on the first save's toast, before the second save has even finished. The wait should only accept a toast that came after the last one a test waited for. Tests also need a way to check that a step, such as cancelling the save dialog, started no background work that toasts.

The test base waits for background work by polling toasts. awaitToast resolves the expected text from the resource id and loops up to 200 times. Each round sleeps 25 ms and idles the main looper. The loop stops early once ShadowToast.getTextOfLatestToast() equals the expected text, and a final assertEquals compares the same two strings. The only thing it ever looks at is the text of the latest toast.

That is enough for a test that saves once. It is not enough for a test that saves twice. The editor test probably does this: it calls save with "sweep", which ends in awaitToast(R.string.saved), and then opens a fresh editor, renders a frame, calls saveAs("switch") and waits for R.string.saved again. When that second wait starts, the latest toast is still the one from the "sweep" save, and its text is the saved string. The loop condition is false before the first round, no sleep happens, and the assertion passes. The wait returns while the "switch" save may still be running on its background thread.

What follows the second wait is next(offense) and an instanceof check on MainActivity. If the app starts the home activity only when the save finishes, which seems probable, then the test races against the save thread. It can pass or fail depending on timing, and when it passes it may not have checked the second save at all. The helper promises to wait for "the background save or delete", and it does not keep that promise past the first toast of a test.

The root cause is that the text alone cannot tell two toasts with the same text apart. The count can. ShadowToast.shownToastCount() grows by one for every toast the app shows. So I plan to keep a private int field, toastsSeen, that holds the count at the point of the last successful wait. A toast is fresh when the count is above that mark. awaitToast then waits until a fresh toast exists and the latest toast has the expected text. After it succeeds, it moves the mark up to the current count.

I considered recording the count inside saveAs or answer, right before the button tap that starts the save. That would tie the mark to one particular action, but menu items and other buttons can start background work too, and a delete probably goes through answer as well. The mark would have to be set in several helpers, and a test that starts work some other way would be missed. Tying the mark to the last wait keeps the rule simple: each wait consumes the toasts shown up to that point. It needs no change in the helpers that start the work.

The mark has to start clean in every test. The base already has a @Before method, newPlays, that resets static play state and the splash flag. I set toastsSeen there from ShadowToast.shownToastCount() rather than to a literal 0. The instance field starts at 0 anyway, but reading the count makes the mark right even if the toast list were not cleared between tests. The comment on that method needs to mention toasts as well.

The check lives in a small private method, freshToast. It is used as the loop condition in place of the plain string compare. The loop keeps its bounds, its 25 ms sleep and its idle call, so the worst-case wait stays about five seconds. After the loop, the existing assertEquals on the expected and latest text stays as it is, so a timeout still reports both texts side by side. A second assertion follows. It checks that the count is above toastsSeen, with a message giving how many toasts were already waited for. This way a stale toast with the right text fails with its own clear reason instead of passing. No check becomes weaker. A case that passed wrongly before now has to wait for its own toast or fail.

Here is the double save under the new lines. The first save shows one toast, so the count is 1, and the first wait raises toastsSeen from 0 to 1. Right after saveAs("switch") the count may still be 1. freshToast is false because 1 is not above 1. The loop sleeps and idles until the second save posts its toast, the count becomes 2 and the latest text is the saved string. Then the wait sets toastsSeen to 2 and returns. Under the present lines the same moment returns at once with the count still at 1.

A single save in a test behaves as before. The count goes from 0 to 1 and the latest text matches, so the first wait returns on the same round it would return today. The helper save needs no code change; it gains the guarantee for free.

An edge case remains. If a test triggers a toast it never waits for and then waits for a later toast with the same text, the unwaited toast is already above the mark and can satisfy the wait early. That is a test that ignores its own toasts, and the rule is easy to state in the doc comment: only a toast shown since the last wait counts. A different unwaited toast, such as one for an error, does not cause a false pass, because the latest text must still match.

The second half of the need is a negative check. After the user cancels the save dialog, which a test does with answer(BUTTON_NEGATIVE), nothing should be saved. Today no helper can say so. Checking the latest toast text would only see whatever came before. With the count it is simple. A new helper, noToast, gives background work a short while, 20 rounds of 25 ms, sleeping and idling the same way. It then asserts that the count still equals toastsSeen, with a message naming how many new toasts came. Half a second is shorter than the wait for a toast. A wrongly started save that takes longer could slip past, but a test that wants to be sure can follow it with another step. A five-second pause on every negative check would make the suite slow.

noToast does not move the mark, because when it passes the count has not changed. When it fails, the test is over anyway. It throws InterruptedException for the same reason awaitToast does.

Two comments become false or incomplete and need mending. The class header says the helpers "wait for background toasts". It should say they wait for the toast that the step just taken produced, or check that none came. The doc on awaitToast needs the rule about fresh toasts. The comment about repeating the check after the loop should cover both assertions. The doc on save still says it waits for the saved toast, and that stays true.

Nothing that callers use changes shape. awaitToast keeps its name, parameter and exception, launch, next, answer, saveAs and the rest are untouched, and the new field and freshToast are private. A test should pin the behaviour down through the double save in the editor test: the second wait must now see a count of 2. A cancel test can add noToast right after answer(BUTTON_NEGATIVE) to show that cancelling the save dialog writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the user-level tests inherit. They start activities from intents as the system
- * would, tap buttons, menu items and dialog buttons, type a save name and wait for background
- * toasts. They also render frames and play touch strokes. Robolectric runs posted work only when
+ * would, tap buttons, menu items and dialog buttons, type a save name and wait for the toast that
+ * background work posts for the step just taken, or check that none came. They also render frames
+ * and play touch strokes. Robolectric runs posted work only when
  * the main looper is idled, so each helper that can post work idles afterwards. No activity is
  * started by hand: next builds whatever intent the previous activity asked for, so a test follows
  * the app's own navigation.
@@ -40,10 +41,20 @@
 	 */
 	protected static final int WIDTH = 480, HEIGHT = 800;
 	protected final Context context = RuntimeEnvironment.getApplication();
-
-	/** The views' play and the splash flag live on from test to test; each test starts anew. */
+	/**
+	 * How many toasts had been shown when the last wait succeeded; only a toast shown after these
+	 * satisfies the next wait, so a second save in one test waits for its own toast.
+	 */
+	private int toastsSeen;
+
+	/**
+	 * The views' play, the splash flag and the count of toasts already waited for live on from
+	 * test to test; each test starts anew.
+	 */
 	@Before
 	public void newPlays() {
+		// Toasts shown before this test began are not this test's to wait for.
+		toastsSeen = ShadowToast.shownToastCount();
 		// mFirstTime true lets the first home launched in each test show its splash again.
 		MainActivity.mFirstTime = true;
 		OffenseModeView.IsEdit(false);
@@ -136,18 +147,49 @@
 		awaitToast(R.string.saved);
 	}
 
-	/** Waits for the background save or delete to post its toast. */
+	/**
+	 * Waits for the background save or delete to post its toast. Only a toast shown since the
+	 * last successful wait counts, so a toast with the same text from an earlier save or delete
+	 * cannot end the wait before this one's work is done.
+	 */
 	protected void awaitToast(int text) throws InterruptedException {
 		String expected = context.getString(text);
 		// Up to 200 rounds of 25 ms, about five seconds in all: the sleep gives the background
 		// thread time, and idle runs the toast it posts.
-		for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		for (int i = 0; i < 200 && !freshToast(expected); i++) {
 			Thread.sleep(25);
 			idle();
 		}
-		// Repeats the check after the loop so a timeout fails with the expected text and the last
-		// toast side by side.
+		// Repeats the checks after the loop so a timeout fails with the expected text and the last
+		// toast side by side, or, when the text matches an old toast, with the count that shows
+		// no new toast came.
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertTrue("no toast was shown after the " + toastsSeen + " already waited for",
+				ShadowToast.shownToastCount() > toastsSeen);
+		// The toasts up to here are used up; the next wait needs a newer one.
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/** Whether a toast came since the last wait and the latest one says the expected text. */
+	private boolean freshToast(String expected) {
+		return ShadowToast.shownToastCount() > toastsSeen
+				&& expected.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Gives background work a moment and fails if it showed any toast since the last wait, as
+	 * after cancelling the save dialog, when nothing should be saved.
+	 */
+	protected void noToast() throws InterruptedException {
+		// 20 rounds of 25 ms, about half a second: long enough for a save started by mistake to
+		// post its toast, short enough to use after every cancel.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			idle();
+		}
+		int shown = ShadowToast.shownToastCount();
+		assertEquals((shown - toastsSeen) + " new toast(s), the latest: " + ShadowToast.getTextOfLatestToast(),
+				toastsSeen, shown);
 	}
 
 	/** The host's part for a SurfaceView that Robolectric gives no surface: size, then a frame. */
